The decayedsmilers events stop command is only exercised for the intro TV. Nothing checks what happens when a wraith escape or a day-4 circle is stopped part way. We need to know that the player is returned to their saved overworld spot, the chase sound is stopped, the ring and door are removed, and the player's smiler and wraith are taken away. We also need to know that the scene's door timer does not bring the player back a second time later. Ownership checks should also be able to tell a smiler from a wraith, instead of only reporting a combined total.

Today the `events stop` command appears in exactly one test, the Fay case. It stops the intro TV one tick after it starts. It checks that the distorted ambient loop starts and stops once and that Fay is teleported back to 7.50 64.00 3.50. The two other scenes in this class are the wraith escape and the day-4 circle. Each of them leaves more behind than the intro does in its first tick: a chasing wraith with a looping chase sound, a white exit door, a door timer that fires 1800 ticks after the event, and for the day-4 circle a ring of 40 TVs and a smiler. Stopping either of them is never tested. A bug in stop that leaves the ring standing, leaves the wraith alive or forgets to cancel the door timer would pass every test in the file.

The ownership helper is a second, smaller gap. `owned(player)` counts every entity in every level that is a `DecayedSmilerEntity` or a `WraithEntity` owned by that player, and returns one number. The day-4 test asserts `assertEquals(2, owned("Eve"))`, and its comment says Eve owns both the smiler and the wraith. The number 2 would also pass if she owned two wraiths and no smiler, or two smilers. In the wraith-escape tests the number is only ever checked to be 0 at the end. Nothing shows that the chasing wraith really belongs to the player while the chase runs. Before a stop test can say that stop takes the player's entities away, it has to establish which entities the player had.

So the change has one purpose: cover stopping the two richer scenes. The typed ownership count is what those tests, and the existing timing tests, need in order to say precisely what the player owns before the scene ends.

For the helper I keep `owned(String)` with its signature and meaning. I add an overload that takes a `Class<?>` and keeps only entities for which `kind.isInstance(e)` holds, before the existing ownership filter. The old method then delegates with `Object.class`. Every entity is an instance of `Object`, so the kind filter lets everything through and the result is exactly what the old loop returned. I considered summing `owned(player, DecayedSmilerEntity.class) + owned(player, WraithEntity.class)` instead. If one of those classes probably extends the other, that sum would count an entity twice and quietly change what every existing assertion means. The `Object.class` route avoids the question entirely. Using `Class<?>` rather than a bound on an entity supertype also means no new import is needed. The ownership predicate itself stays as it is, so a class that is neither a smiler nor a wraith simply gives 0.

With the typed count in place, I sharpen three existing tests without loosening anything. In the day-4 test, `assertEquals(2, owned("Eve"))` stays, and beside it go `owned("Eve", DecayedSmilerEntity.class) == 1` and `owned("Eve", WraithEntity.class) == 1`. Those two lines pin down what the comment already claims. In the Cid escape test, one tick after the event, the output already shows a wraith in mode 3 with 1199 action ticks. I add that Cid owns exactly one wraith at that moment, which ties the later `owned("Cid") == 0` to an actual removal.

In the Dan test, the first call runs the event and 1199 ticks, and the next single tick is where the chase-stop packet is expected. Right after the 1199 ticks, Dan should therefore still own one wraith. Checking this proves that the wraith lasts to the end of the 1200-tick chase, rather than vanishing early while the sound is stopped on time. None of these additions runs ticks, so the cumulative tick counting that every later assertion in those tests relies on is untouched.

The first new test stops the wraith escape. Ivy is placed at 9.5 64 4.5 and given a tick, then the escape is fired and 20 ticks are run. At that point she should own one wraith, and the door at 3 8 85 should be a white exit door. The Cid test shows that door one tick after the event, and the chase lasts 1200 ticks, so it should still stand at 20. Then stop is sent and one tick run. I expect one chase-stop packet and one distorted-ambient stop packet. The ambient expectation mirrors what the Fay test shows for the intro, since the loop probably belongs to the level rather than to one scene. I also expect a teleport to minecraft:overworld 9.50 64.00 4.50, zero owned entities and no door at 3 8 85.

The second new test does the same for the day-4 circle with Hal at 6.5 64 8.5. One tick after the event, `ringTvs()` should be 40, and Hal should own one smiler and one wraith. After stop and a tick, I expect the chase-stop packet once, the teleport to 6.50 64.00 8.50, nothing owned, `ringTvs()` back to 0 and no door at 0 1 130.

The stale-timer case is the one that matters most. Under the current behaviour, the escape door returns the player 1800 ticks after the event, as the Dan and Gus tests show. In the Ivy test, the event is followed by 20 ticks and then stop plus one tick, so 21 ticks have passed. A timer that stop forgot to cancel would fire 1779 ticks later. Running 1800 more ticks covers that moment with room to spare, and the output must then hold no "teleport Ivy -> minecraft:overworld" line. The Hal test makes the same check. For the day-4 circle it also confirms that `ringTvs()` is still 0 afterwards, so a late door handler cannot rebuild or touch the ring.

I match on "teleport Ivy -> minecraft:overworld" and not on "teleport Ivy". Ivy's intro is still pending, so within those 1800 ticks the intro delay might run out and move her into the distorted level. That would be correct behaviour, and the test should not fail because of it. A second return to the overworld, however, could only come from a leftover door.

Shared state needs care because all helpers work on one game. Each new test uses its own player name, as the class comment demands. The ring check has an extra hazard. `ringTvs()` counts every block entity in the 33 by 33 square around the origin, not only Hal's. If the Hal test left its ring behind, the Eve test's `assertEquals(40, ringTvs())` would then see 80, or the reverse depending on order. Asserting 0 after stop is therefore also what keeps the tests independent of their run order.

There are edge cases I leave alone. I don't assert the wraith timer after stopping the escape. The Cid test shows that the door resets it to 500 seconds, but whether a stop should do the same is a design question and not something these lines establish. For the same reason I don't check `PendingWraithEscape` after the stop.

Finally, the class Javadoc names the scenes "their doors and the way back". I extend it to mention stopping them, so the summary stays true of what the class now covers. The header comment about cumulative tick counts already describes the new tests correctly, so it stays as it is.

@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 5: the intro TV, the wraith escape and the day-4 circle in the distorted level, their doors and the way back. */
+/** Issue 5: the intro TV, the wraith escape and the day-4 circle in the distorted level, their doors, stopping them and the way back. */
 class DistortedScenesTest {
     /** Runs the lines as the player (ticks and commands as they are), after letting them join. */
     static List<String> as(String player, String... lines) {
@@ -61,14 +61,21 @@
 
     /** Smilers and wraiths of any level owned by the player. */
     static long owned(String player) {
+        // Every entity is an Object, so this counts smilers and wraiths together, each once.
+        return owned(player, Object.class);
+    }
+
+    /** Smilers or wraiths of any level owned by the player, narrowed to those of the given kind. */
+    static long owned(String player, Class<?> kind) {
         // The player's UUID is wrapped in an Optional so it can be compared with what getOwnerId
         // returns; a player who is not online makes this line throw.
         Optional<UUID> id = Optional.of(TestGame.start().getServer().m_6846_().getPlayerByName(player).m_20148_());
         long count = 0;
         // Every level is scanned, not only the distorted one, so a result of 0 means no smiler or
-        // wraith owned by the player is left in any dimension.
+        // wraith of that kind owned by the player is left in any dimension. A kind that is neither
+        // a smiler nor a wraith always counts 0.
         for (ServerLevel level : TestGame.start().getServer().m_129785_()) {
-            count += level.getEntities().stream().filter(e -> e instanceof DecayedSmilerEntity s && s.getOwnerId().equals(id)
+            count += level.getEntities().stream().filter(kind::isInstance).filter(e -> e instanceof DecayedSmilerEntity s && s.getOwnerId().equals(id)
                     || e instanceof WraithEntity w && w.getOwnerId().equals(id)).count();
         }
         return count;
@@ -171,6 +178,8 @@
         // One tick after the event, the wraith stands at z=25.5 in mode 3 with 1199 action ticks
         // left, which is a 1200-tick chase counted down once.
         assertTrue(has(out, "decayed_smilers:wraith") && has(out, "at 0.50 1.00 25.50") && has(out, "Mode:3,ActionTicks:1199"), out.toString());
+        // The chasing wraith belongs to Cid, so the count of 0 at the door below is a real removal.
+        assertEquals(1, owned("Cid", WraithEntity.class));
         assertTrue(has(out, "packet to Cid dropped: ClientboundLoopingSoundPacket[start=true, key=wraith_chase"), out.toString());
         assertTrue(has(out, "block 3 8 85 in decayed_smilers:distorted_flat: decayed_smilers:white_exit_door"), out.toString());
         ServerLevel level = distorted();
@@ -197,6 +206,8 @@
         // 1199 + 1 ticks end the chase at 1200 and leave Dan owning nothing. Then 599 ticks pass
         // with no teleport, and one more brings the return at 1800.
         as("Dan", "/decayedsmilers events wraith_escape Dan", "tick 1199");
+        // After 1199 ticks the chase still runs, and Dan's wraith must still be there.
+        assertEquals(1, owned("Dan", WraithEntity.class));
         List<String> out = as("Dan", "tick");
         assertTrue(has(out, "packet to Dan dropped: ClientboundLoopingSoundPacket[start=false, key=wraith_chase"), out.toString());
         assertEquals(0, owned("Dan"));
@@ -236,6 +247,8 @@
         // Eve owns both the smiler and the wraith. 1 + 1199 = 1200 ticks end the chase and remove
         // both, then 600 more return her at 1800 ticks and clear all 40 TVs.
         assertEquals(2, owned("Eve"));
+        assertEquals(1, owned("Eve", DecayedSmilerEntity.class));
+        assertEquals(1, owned("Eve", WraithEntity.class));
         out = as("Eve", "tick 1199");
         assertTrue(has(out, "packet to Eve dropped: ClientboundLoopingSoundPacket[start=false, key=wraith_chase"), out.toString());
         assertEquals(0, owned("Eve"));
@@ -261,4 +274,52 @@
         // scene did not count the delay down, and IntroStarted is back to 0b.
         assertTrue(status("Fay").contains("IntroStarted:0b,IntroDelay:" + (Integer.parseInt(delay.group(1)) - 3)), status("Fay"));
     }
+
+    @Test
+    void stoppingTheWraithEscapeReturnsThePlayerAndLeavesNoDoorTimerBehind() {
+        // Ivy is placed in the overworld first. 20 ticks into the escape she owns the chasing
+        // wraith and the exit door stands at 3 8 85.
+        as("Ivy", "tp 9.5 64 4.5", "tick", "/decayedsmilers events wraith_escape Ivy", "tick 20");
+        assertEquals(1, owned("Ivy", WraithEntity.class));
+        assertTrue(isBlock(3, 8, 85, ModBlocks.WHITE_EXIT_DOOR.get()));
+
+        // Stopping the scene stops the chase sound and the distorted ambient loop once each,
+        // returns Ivy to the spot saved before the scene, takes her wraith away and removes the
+        // door.
+        List<String> out = as("Ivy", "/decayedsmilers events stop Ivy", "tick");
+        assertEquals(1, count(out, "packet to Ivy dropped: ClientboundLoopingSoundPacket[start=false, key=wraith_chase"), out.toString());
+        assertEquals(1, count(out, "packet to Ivy dropped: ClientboundLoopingSoundPacket[start=false, key=distorted_ambient"), out.toString());
+        assertTrue(has(out, "teleport Ivy -> minecraft:overworld 9.50 64.00 4.50"), out.toString());
+        assertEquals(0, owned("Ivy"));
+        assertFalse(isBlock(3, 8, 85, ModBlocks.WHITE_EXIT_DOOR.get()));
+
+        // The door would have returned her 1800 ticks after the event, 1779 ticks from here, so
+        // running 1800 more ticks must not send her back to the overworld a second time.
+        assertFalse(has(as("Ivy", "tick 1800"), "teleport Ivy -> minecraft:overworld"));
+    }
+
+    @Test
+    void stoppingTheDay4CircleClearsTheRingAndReturnsThePlayer() {
+        // One tick after the event the ring of 40 TVs stands and Hal owns one smiler and one
+        // wraith.
+        as("Hal", "tp 6.5 64 8.5", "tick", "/decayedsmilers events tv_circle_day4 Hal", "tick");
+        assertEquals(40, ringTvs());
+        assertEquals(1, owned("Hal", DecayedSmilerEntity.class));
+        assertEquals(1, owned("Hal", WraithEntity.class));
+
+        // Stopping the scene stops the chase sound once, returns Hal to the saved spot, takes both
+        // entities away, clears the ring and removes the door at z=130. Leaving the ring behind
+        // would also break the count of 40 in the other day-4 test.
+        List<String> out = as("Hal", "/decayedsmilers events stop Hal", "tick");
+        assertEquals(1, count(out, "packet to Hal dropped: ClientboundLoopingSoundPacket[start=false, key=wraith_chase"), out.toString());
+        assertTrue(has(out, "teleport Hal -> minecraft:overworld 6.50 64.00 8.50"), out.toString());
+        assertEquals(0, owned("Hal"));
+        assertEquals(0, ringTvs());
+        assertFalse(isBlock(0, 1, 130, ModBlocks.WHITE_EXIT_DOOR.get()));
+
+        // The door's 1800-tick return falls within the next 1800 ticks and must not fire, and the
+        // ring must stay cleared.
+        assertFalse(has(as("Hal", "tick 1800"), "teleport Hal -> minecraft:overworld"));
+        assertEquals(0, ringTvs());
+    }
 }
